When the popup that lists stock-check results cannot find the views it expects in its layout, it fails with an unhelpful crash. A missing list, background layout or confirm button ends in a bare NullPointerException a few lines later. A view of the wrong type ends in a ClassCastException that never says which view was meant. The window setup also catches and prints an exception around the height setting, which could hide a real failure. Failures while building this popup should stop at once and name the view and layout involved.

The constructor inflates items_check_result_pop, sets it as the content view and configures the window. It then calls initView, which looks up three views with mView.findViewById and casts each one straight away: check_result_list as a ListView, pop_re_layout as a RelativeLayout and btn_sure as a Button. The next statement on each view calls a method on it: setAdapter, setOnTouchListener or setOnClickListener.

Each lookup can fail in two ways. If the id is missing from the inflated layout, findViewById returns null. Casting null succeeds, so the failure appears at the view's next use as a NullPointerException, and that exception names neither the id nor the layout. If the id exists on a view of another class, the cast throws a ClassCastException. Its message gives the two class names but not which of the three views was meant. Either way the popup does not open, and the person reading the trace has to work back to the layout file to see what went wrong.

The constructor has a second problem. setHeight(MATCH_PARENT) is wrapped in a try that catches every Exception and only calls printStackTrace. setWidth is called the same way a line earlier with no try at all. If setHeight ever threw, the popup would go on with whatever height it had, and the only trace would be in the log. Swallowing errors here makes the popup look fine when it may not be. So I let that call behave like setWidth and drop the try/catch.

For the lookups I add one private generic helper, requireView(int id, Class<T> type, String name). It calls mView.findViewById(id). If the result is null, it throws an IllegalStateException saying that layout items_check_result_pop has no view with that name. If the view is not an instance of the expected class, it throws an IllegalStateException that gives the name, the class actually found and the class expected. Otherwise it returns type.cast(view). All three lookups in initView then go through this helper, and the explicit casts disappear. One helper is better than three inline null checks because all three views get the same wording and the same type check, and the name string matches the id, so the message points straight at the layout entry. I leave the adapter construction and both dismiss paths as they are.

Two examples. Say btn_sure is declared in the layout as an ImageButton. Today the cast throws ClassCastException because ImageButton does not extend Button. With the helper, the exception reads "View btn_sure in items_check_result_pop is a ImageButton, expected Button". Now say the layout has no pop_re_layout. Today the field becomes null and setOnTouchListener throws a NullPointerException. With the helper, the failure is "Layout items_check_result_pop has no view with id pop_re_layout", raised at the lookup itself. With a correct layout, all three fields get the same objects as before, and the adapter, touch listener and click listener are wired exactly as today.

The popup is built in two sale activities, two ordering fragments and two callout screens. All of them pass an activity and a list. None of them catch anything around the constructor, so a broken layout already crashed them. The only difference they can notice is the type and message of the exception in that broken case. With a well-formed layout they get the same popup. The class comment still describes the constructor correctly, since it still inflates, sets up the window and then wires the list and the two ways to close.

One edge case is the null name or id being wrong in the helper call itself. I pass literal strings that mirror the R.id names, so they stay readable and cannot drift at runtime. Checking isInstance before type.cast keeps the cast from ever throwing its own, less helpful exception. Using getSimpleName keeps the message short. Subclasses still pass: a custom view extending ListView is accepted, as it is today.

A test should inflate a layout that lacks btn_sure and check that the constructor throws IllegalStateException with "btn_sure" in the message. A second test should use a layout where check_result_list is a plain View and check that the message names both View and ListView. A third test should confirm that the normal layout still builds, that the list has the adapter and that tapping btn_sure dismisses the popup.

@@ -54,11 +54,7 @@
         setContentView(mView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        try {
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setAnimationStyle(R.style.popwin_anim_style);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -70,13 +66,13 @@
     }
 
     private void initView() {
-        check_result_list = (ListView) mView.findViewById(R.id.check_result_list);
+        check_result_list = requireView(R.id.check_result_list, ListView.class, "check_result_list");
         // The adapter is created once with the given list, and the popup has no method to replace
         // it later.
         adapter = new ItemsCheckResultAdapter(resultList, activity);
         check_result_list.setAdapter(adapter);
 
-        pop_re_layout = (RelativeLayout) mView.findViewById(R.id.pop_re_layout);
+        pop_re_layout = requireView(R.id.pop_re_layout, RelativeLayout.class, "pop_re_layout");
         // A ViewGroup's touch listener only sees touches that no child handled, so taps the list
         // or button handle never reach here. Any other touch, even the first down event, dismisses
         // the popup at once and is consumed.
@@ -87,8 +83,25 @@
                 return true;
             }
         });
-        btn_sure = (Button) mView.findViewById(R.id.btn_sure);
+        btn_sure = requireView(R.id.btn_sure, Button.class, "btn_sure");
         btn_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view in the inflated layout and fails with a clear message when it is missing
+     * or has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout items_check_result_pop has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in items_check_result_pop is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
